A slide can be switched to another layout, but it cannot be put back to the layout it already uses. Placeholders that were moved or resized keep their own bounds, and deleted ones do not come back. We need a reset operation for a slide and its layout. Each placeholder should return to its own layout counterpart's position and size, with styles applied again. Missing placeholders should reappear in layout order, following the visibility rules for date, footer and slide number, and be reported to the caller. Nothing is deleted, linked pictures keep their size, and layout switching works as before.

matchLayoutPlaceholders is the closest thing to a reset today, and it falls short in three ways. It relinks every placeholder and linked shape to the layout, but both of its inheritProperties calls pass false for the bounds flag, so a placeholder that was dragged elsewhere stays there. Its first pass also passes false for applyStyle. And when both passes are done, whatever is left in layoutShapes is simply forgotten, although that list holds exactly the layout shapes the slide has nothing for.

Most of what a reset needs therefore exists. The description of inheritProperties says a placeholder can drop its own bounds, and the leftover list tells me what is missing. What is absent is an entry point that uses them, so I add resetToLayout, taking a slide and a layout like its neighbours.

I could make matchLayoutPlaceholders honour its copyOldBounds and applyStyle parameters instead. Both are documented as not used, so anyone already passing true gets no effect from it, and giving those values a meaning now would silently move shapes. I leave them as they are. The matching itself moves into a private relinkToLayout with a reset flag, so that switching and resetting cannot drift apart.

Calling the existing matching with different flags is not enough, because it goes by type. findByType returns the lowest idx of a type. Take a layout with a title at idx 0 and two columns of the same type at idx 1 and 2, and a slide whose left column was deleted. The remaining right column has a parent of the column type, so the present lines link it to idx 1, the left one. For a layout switch that is reasonable. For a reset it would throw the user's right column across the slide.

So a reset runs one extra pass first. findCurrentSource looks for the shape's present parent among the layout shapes by identity, and failing that for a layout shape with the parent's type and idx. In the example the right column claims idx 2, the title claims idx 0, and idx 1 is left over to be restored. The second test matters for slides whose parents are not the layout's own objects. Imported slides go through inheritFromLayout, which can probably leave them linked to placeholders built from the master. An idx below zero means no order, so I do not match on it.

This has to be a full pass over all shapes, not a first try inside the type pass. Otherwise a shape without a counterpart could take a layout shape by type before its rightful owner is reached. After it, the type pass and the category pass run over what remains, in the same order as now.

The fallback needs care. When no layout shape fits, the present code builds a master placeholder and links to that. If a reset dropped the bounds there as well, the shape could end up wherever that generated placeholder happens to sit. I therefore drop bounds only when the match is a real layout shape, and a placeholder the layout has no room for keeps any bounds of its own. It is not deleted either, since it may hold text.

Shapes that are linked but are not placeholders, such as a picture that fills a content slot, take part in the matching so that their slot counts as occupied and no empty placeholder appears beside them. I pass false for their bounds. According to its description, inheritProperties would otherwise recompute bounds from the source region, and resizing a picture is more than this reset promises.

For a plain layout switch the flag is false, and the results must stay as they are: no bounds dropped, applyStyle false for exact type matches and true for category matches and master fallbacks. filterByType followed by the loop with its two skip conditions becomes findInCategory, which returns the first shape that passes the same category test and the same two conditions. Neither pass needs an explicit iterator any more, so the Iterator import goes too.

What counts as missing should follow the rule for filling a slide from its related slide. applyHeaderFooter, which the slide copier relies on, holds that rule inline: any placeholder that is not an other shape, plus date, footer and slide number when the header and footer settings show them. I move the test into isShownOnSlides and ask it in both places, with the layout's own settings in the reset. With footerVisible false, a layout footer that the slide lacks is not added.

Restored placeholders also need a sensible position in the shape list. Appending them would put a restored title above everything else. findRestoreIndex places a shape in front of the first linked shape with a larger idx, or right after the last linked shape, or at the end when nothing is linked. In the two-column example the slide holds title and right column at positions 0 and 1. The restored left column has idx 1, the title's 0 is not larger, the right column's 2 is, so it goes in at position 1. That lookup needs the same idx rule as sortedShapes, which spells it out twice, so all three now use getPlacementIdx.

The method returns the shapes it inserted, as a ShapeList that is empty when nothing was missing. An editor will probably want them for selection or undo, and could not easily tell them apart afterwards. Free text shapes go through refreshNonPlaceholders with false, just as after a layout switch, so their style resolvers are rebound without the applyStyle option.

One thing still has to be checked: insertShapeAt expects a text box on the source for content types. Layout placeholders probably always have one, since applyHeaderFooter already feeds the same kind of shape into the same path, but a layout with a damaged content placeholder would fail there in a reset too.

Tests should pin the two-column case first: after a reset the right column is linked to idx 2, has no bounds of its own, and the left column is back between title and right column and is the only returned shape. A second reset should return an empty list. Further cases are a hidden footer that stays away, a linked picture that keeps its size and blocks its slot, and a placeholder without a counterpart that keeps its bounds. Finally, matchLayoutPlaceholders on the two-column slide should still link the right column to idx 1 and leave its bounds alone.

@@ -3,8 +3,9 @@
  * from, through resolve parents and text style resolvers. findOrCreatePlaceholder first looks for
  * a matching shape on the related slide, then builds one from the master. insertPlaceholder picks
  * a z-order index, and insertShapeAt creates, links, inserts and numbers the shape. Relinking to a
- * layout runs through sortedShapes, findByType or filterByType, and inheritProperties, and then
- * refreshNonPlaceholders rebinds the free text shapes. Each method edits the slide's environment
+ * layout runs through sortedShapes, findByType or findInCategory, and inheritProperties, and then
+ * refreshNonPlaceholders rebinds the free text shapes. resetToLayout also drops the placeholders'
+ * own bounds and restores missing placeholders. Each method edits the slide's environment
  * shape list in place.
  */
 package com.tf.show.util;
@@ -36,7 +37,6 @@
 import com.tf.show.doc.text.DocTextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import juvu.awt.Dimension;
 import juvu.awt.Rectangle;
@@ -263,7 +263,7 @@
 		for (int i = 0, size = shapeList.size(); i < size; i++) {
 			IShape shape = shapeList.getShape(i);
 			if (ShapePlaceholders.isPlaceholderShape(shape) || shape.getResolveParent() != null) {
-				int type = slide.isLayout() ? ShapePlaceholders.getPlaceholderIdx(shape) : ShapePlaceholders.getPlaceholderIdx((IShape) shape.getResolveParent());
+				int type = getPlacementIdx(slide, shape);
 
 				if (type >= 0) {
 					// For example, with existing idx values [1, 3] and a new idx of 2: j=1 sees 3
@@ -272,8 +272,7 @@
 					int j = shapes.size() - 1;
 					for (; j >= 0; j--) {
 						IShape existingShape = shapes.get(j);
-						int existingType = slide.isLayout() ? ShapePlaceholders.getPlaceholderIdx(existingShape) : ShapePlaceholders
-								.getPlaceholderIdx((IShape) existingShape.getResolveParent());
+						int existingType = getPlacementIdx(slide, existingShape);
 
 						if (type < existingType) {
 							continue;
@@ -299,6 +298,14 @@
 	}
 
 	/**
+	 * Returns the idx that orders a shape: its own on a layout, the one of its resolve parent
+	 * otherwise.
+	 */
+	private static int getPlacementIdx(Slide slide, IShape shape) {
+		return slide.isLayout() ? ShapePlaceholders.getPlaceholderIdx(shape) : ShapePlaceholders.getPlaceholderIdx((IShape) shape.getResolveParent());
+	}
+
+	/**
 	 * For content types, sourceShape must carry a ShowClientTextbox, because it is cast without a
 	 * check. The shape ID is allocated only after the shape is in the environment.
 	 */
@@ -321,21 +328,28 @@
 	}
 
 	/**
-	 * Keeps every shape whose category equals the category of type, in input order, so exact types
-	 * may differ.
-	 */
-	private static ArrayList<IShape> filterByType(ArrayList<IShape> shapes, int type) {
-		ArrayList<IShape> ret = new ArrayList<IShape>();
-
-		for (int i = 0, size = shapes.size(); i < size; i++) {
-			IShape shape = shapes.get(i);
-
-			if (ShapePlaceholders.getPlaceholderCategory(shape) == ShapePlaceholders.typeToCategory(type)) {
-				ret.add(shape);
-			}
-		}
-
-		return ret;
+	 * Returns the first layout shape that has the category of type and can take the given slide
+	 * shape, or null. Exact types may differ.
+	 */
+	private static IShape findInCategory(ArrayList<IShape> layoutShapes, IShape shape, int type) {
+		boolean isPlaceholder = ShapePlaceholders.isPlaceholderShape(shape);
+		boolean needsContent = isPlaceholder && !ShapePlaceholders.isObjectShape(shape);
+
+		for (IShape layoutShape : layoutShapes) {
+			if (ShapePlaceholders.getPlaceholderCategory(layoutShape) != ShapePlaceholders.typeToCategory(type)) {
+				continue;
+			}
+			// skip layout shapes that cannot take this shape
+			if (needsContent && !ShapePlaceholders.isContentShape(layoutShape)) {
+				continue;
+			}
+			if (!isPlaceholder && !ShapePlaceholders.isObjectShape(layoutShape)) {
+				continue;
+			}
+			return layoutShape;
+		}
+
+		return null;
 	}
 
 	/**
@@ -348,6 +362,36 @@
 			IShape shape = shapes.get(i);
 			if (type == ShapePlaceholders.getPlaceholderType(shape)) {
 				return shape;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the layout shape that the slide shape already belongs to, or null. This is its
+	 * resolve parent when that is one of the layout shapes, and otherwise the layout shape with the
+	 * type and idx of the resolve parent. A negative idx never matches.
+	 */
+	private static IShape findCurrentSource(ArrayList<IShape> layoutShapes, IShape shape) {
+		IShape parent = (IShape) shape.getResolveParent();
+		if (parent == null) {
+			return null;
+		}
+
+		for (IShape layoutShape : layoutShapes) {
+			if (layoutShape == parent) {
+				return layoutShape;
+			}
+		}
+
+		int type = ShapePlaceholders.getPlaceholderType(parent);
+		int idx = ShapePlaceholders.getPlaceholderIdx(parent);
+		if (idx >= 0) {
+			for (IShape layoutShape : layoutShapes) {
+				if (ShapePlaceholders.getPlaceholderType(layoutShape) == type && ShapePlaceholders.getPlaceholderIdx(layoutShape) == idx) {
+					return layoutShape;
+				}
 			}
 		}
 
@@ -531,17 +575,30 @@
 			for (int i = 0, size = shapeList.size(); i < size; i++) {
 				IShape shape = shapeList.getShape(i);
 
-				if (ShapePlaceholders.isPlaceholderShape(shape)) {
-					// 3: date, 5: footer, 4: slide number
-					if (!ShapePlaceholders.isOtherShape(shape)
-							|| (ShapePlaceholders.getPlaceholderType(shape) == 3 && headerFooter.dateVisible)
-							|| (ShapePlaceholders.getPlaceholderType(shape) == 5 && headerFooter.footerVisible)
-							|| (ShapePlaceholders.getPlaceholderType(shape) == 4 && headerFooter.slideNumberVisible)) {
-						appendShape(slide, shape);
-					}
+				if (isShownOnSlides(shape, headerFooter)) {
+					appendShape(slide, shape);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a layout or master shape is a placeholder that its slides should carry under
+	 * the given header and footer settings.
+	 */
+	private static boolean isShownOnSlides(IShape shape, ShowHeaderFooter headerFooter) {
+		if (!ShapePlaceholders.isPlaceholderShape(shape)) {
+			return false;
+		}
+		if (!ShapePlaceholders.isOtherShape(shape)) {
+			return true;
+		}
+
+		// 3: date, 5: footer, 4: slide number
+		int type = ShapePlaceholders.getPlaceholderType(shape);
+		return (type == 3 && headerFooter.dateVisible)
+				|| (type == 5 && headerFooter.footerVisible)
+				|| (type == 4 && headerFooter.slideNumberVisible);
 	}
 
 	/**
@@ -628,27 +685,75 @@
 	public static void matchLayoutPlaceholders(Slide slide, Layout layout, boolean copyOldBounds, boolean applyStyle) {
 		slide.setMasterId(layout.slideId);
 
-		// There are two passes. First, exact-type matches in idx order each consume their layout
-		// shape. Then the leftovers take the first compatible layout shape of the same category,
-		// or a new master placeholder.
-		ArrayList<IShape> shapes = SlidePlaceholders.sortedShapes(slide);
-		ArrayList<IShape> layoutShapes = SlidePlaceholders.sortedShapes(layout);
+		relinkToLayout(slide, layout, false);
+		refreshNonPlaceholders(slide, layout, false);
+	}
+
+	/**
+	 * Puts the slide back to its layout. Placeholders drop their own bounds in favour of their
+	 * layout shape and get its styles applied again, and placeholders the slide lacks are inserted.
+	 * A placeholder without a counterpart on the layout keeps its own bounds, and linked shapes that
+	 * are not placeholders are relinked without being resized. No shape is deleted.
+	 *
+	 * @param slide
+	 *            the slide to reset
+	 * @param layout
+	 *            the layout of the slide
+	 * @return the inserted placeholders, empty if none was missing
+	 */
+	public static ShapeList resetToLayout(Slide slide, Layout layout) {
+		slide.setMasterId(layout.slideId);
+
+		ArrayList<IShape> freeLayoutShapes = relinkToLayout(slide, layout, true);
+		ShowHeaderFooter headerFooter = layout.getHeadersFooters();
+		ShapeList restoredShapes = new ShapeRange();
+
+		for (IShape layoutShape : freeLayoutShapes) {
+			if (isShownOnSlides(layoutShape, headerFooter)) {
+				restoredShapes.appendShape(insertShapeAt(slide, layoutShape, findRestoreIndex(slide, layoutShape)));
+			}
+		}
+
+		refreshNonPlaceholders(slide, layout, false);
+		return restoredShapes;
+	}
+
+	/**
+	 * Relinks the placeholders and linked shapes of the slide to the layout, and returns the layout
+	 * shapes that no slide shape has taken, in sortedShapes order.
+	 *
+	 * Exact-type matches in idx order each consume their layout shape. Then the leftovers take the
+	 * first compatible layout shape of the same category, or a new master placeholder. A reset first
+	 * lets every shape claim the layout shape it already belongs to. It also applies styles in all
+	 * passes and drops the bounds of placeholders that found a layout shape.
+	 */
+	private static ArrayList<IShape> relinkToLayout(Slide slide, Layout layout, boolean reset) {
+		ArrayList<IShape> shapes = sortedShapes(slide);
+		ArrayList<IShape> layoutShapes = sortedShapes(layout);
+
+		if (reset) {
+			// A separate pass, so that no other shape of the same type can take the layout shape
+			// before its owner is reached.
+			ArrayList<IShape> unclaimedShapes = new ArrayList<IShape>();
+			for (IShape shape : shapes) {
+				IShape match = findCurrentSource(layoutShapes, shape);
+				if (match != null) {
+					inheritProperties(shape, match, ShapePlaceholders.isPlaceholderShape(shape), true);
+					layoutShapes.remove(match);
+				} else {
+					unclaimedShapes.add(shape);
+				}
+			}
+			shapes = unclaimedShapes;
+		}
 
 		ArrayList<IShape> remainingShapes = new ArrayList<IShape>();
-		Iterator<IShape> iterator = shapes.iterator();
-
-		IShape shape;
-		while (iterator.hasNext()) {
-			shape = iterator.next();
-			// A linked shape is matched by the type of the shape it currently inherits from, not
-			// by its own type.
-			int type = shape.getResolveParent() != null ? ShapePlaceholders.getPlaceholderType((IShape) shape.getResolveParent()) : ShapePlaceholders.getPlaceholderType(shape);
-
+		for (IShape shape : shapes) {
 			// change match shapes to the one on the layout.
-			IShape match = SlidePlaceholders.findByType(layoutShapes, type);
+			IShape match = findByType(layoutShapes, getLinkedType(shape));
 
 			if (match != null) {
-				SlidePlaceholders.inheritProperties(shape, match, false, false);
+				inheritProperties(shape, match, reset && ShapePlaceholders.isPlaceholderShape(shape), reset);
 				// Removing the match stops a later slide shape of the same type from linking to
 				// the same layout shape.
 				layoutShapes.remove(match);
@@ -657,41 +762,32 @@
 			}
 		}
 
-		iterator = remainingShapes.iterator();
-		while (iterator.hasNext()) {
-			shape = iterator.next();
-
-			int type = shape.getResolveParent() != null ? ShapePlaceholders.getPlaceholderType((IShape) shape.getResolveParent()) : ShapePlaceholders
-					.getPlaceholderType(shape);
-			ArrayList<IShape> filteredLayoutShapes = SlidePlaceholders.filterByType(layoutShapes, type);
-			Iterator<IShape> it = filteredLayoutShapes.iterator();
-			IShape match = null;
-			while (it.hasNext()) {
-				IShape anotherShape = it.next();
-				// skip layout shapes that cannot take this shape
-				if (ShapePlaceholders.isPlaceholderShape(shape) && !ShapePlaceholders.isObjectShape(shape)
-						&& !ShapePlaceholders.isContentShape(anotherShape)) {
-					continue;
-				}
-				else if (!ShapePlaceholders.isPlaceholderShape(shape) && !ShapePlaceholders.isObjectShape(anotherShape)) {
-					continue;
-				}
-				match = anotherShape;
-				break;
-			}
+		for (IShape shape : remainingShapes) {
+			int type = getLinkedType(shape);
+			IShape match = findInCategory(layoutShapes, shape, type);
+			boolean dropBounds = reset && match != null && ShapePlaceholders.isPlaceholderShape(shape);
 
 			// no matched layout placeholder, use the master's one.
 			if (match == null) {
 				match = PlaceholderShapeFactory.createMasterPlaceholder(layout.showDoc.findMasterOfLayout(layout), type, ShapePlaceholders.getPlaceholderIdx(shape));
 			}
 
-			// Unlike the first pass, applyStyle is true here. When match is a new master
-			// placeholder, the remove below finds nothing and leaves the list unchanged.
-			SlidePlaceholders.inheritProperties(shape, match, false, true);
+			// Here applyStyle is always true. When match is a new master placeholder, the remove
+			// below finds nothing and leaves the list unchanged.
+			inheritProperties(shape, match, dropBounds, true);
 			layoutShapes.remove(match);
 		}
 
-		refreshNonPlaceholders(slide, layout, false);
+		return layoutShapes;
+	}
+
+	/**
+	 * Returns the type of the shape that a linked shape currently inherits from, or the shape's own
+	 * type when it is not linked.
+	 */
+	private static int getLinkedType(IShape shape) {
+		IShape parent = (IShape) shape.getResolveParent();
+		return ShapePlaceholders.getPlaceholderType(parent != null ? parent : shape);
 	}
 
 	/**
@@ -713,4 +809,29 @@
 		return phShapes;
 	}
 
+	/**
+	 * Chooses the index for a restored placeholder: in front of the first linked shape with a larger
+	 * idx, else right after the last linked shape, else the end of the list. A source with a
+	 * negative idx never goes in front of a linked shape.
+	 */
+	private static int findRestoreIndex(Slide slide, IShape sourceShape) {
+		int idx = ShapePlaceholders.getPlaceholderIdx(sourceShape);
+		ShapeList slideShapes = slide.getEnvironment();
+		int size = slideShapes.size();
+		int index = size;
+
+		for (int i = 0; i < size; i++) {
+			IShape shape = slideShapes.getShape(i);
+			if (shape.getResolveParent() == null) {
+				continue;
+			}
+			if (idx >= 0 && getPlacementIdx(slide, shape) > idx) {
+				return i;
+			}
+			index = i + 1;
+		}
+
+		return index;
+	}
+
 }
